Opening the quiz with airplane mode on always shows the airplane-mode toast and never loads a question, even when the device has a working Wi-Fi connection. Android lets people switch Wi-Fi back on while airplane mode stays on, which is common on flights, so these users are locked out of the quiz for no reason. The first question should load whenever a usable network is present, whatever the airplane-mode setting says. The toast should appear only when airplane mode is on and there is no usable network. With airplane mode off, nothing should change.

The init block of the view model decides once, at creation, whether the first question gets loaded. It starts with hasInternet set to false and reads Settings.Global.AIRPLANE_MODE_ON. If the value is nonzero it posts a ContextToastTask and goes no further with connectivity: the ConnectivityManager is consulted only in the else branch. So with airplane mode on, hasInternet can never become true, and the fetch below it never starts.

The cause is that the setting is treated as proof that there is no network. It isn't. Airplane mode turns the radios off when it is enabled, but Wi-Fi can be turned back on afterwards and the setting stays at 1. What matters for the fetch is whether a network is there, and the code already has a check that answers this. The setting is only useful for explaining why there is none.

Take a device with airplane mode on and Wi-Fi reconnected, running Android 10 or later. Today settingsFlag is 1, the toast is posted, hasInternet stays false and loading is never set. With the order reversed, the active network's capabilities are read first, hasTransport(TRANSPORT_WIFI) is true, hasInternet becomes true, loading is set to true and the QuizQuestionFetch is launched. The setting isn't read at all in that case, and no toast appears.

Now take the same device with Wi-Fi off. Today it gets the toast and no fetch. After the change capabilities is null, since there is no active network, so hasInternet is false; the setting is then read as 1 and the same toast is posted. With the setting at 0 and no network, both versions load nothing and stay silent. With the setting at 0 and Wi-Fi, cellular or ethernet active, both versions load. Only the combination of airplane mode on and a usable network gives a different result.

I considered keeping the airplane check first and adding an exception for Wi-Fi inside it. That would need a second connectivity query next to the existing one, with the version split repeated, and ethernet would be easy to forget. Dropping the airplane check altogether would be simpler still, but it would lose the one hint the user gets when the setting really is the reason nothing loads. Running the existing network check unconditionally and moving the setting into the branch without a network keeps both parts and duplicates nothing.

The network test itself stays as it is. It looks at the transport type on newer versions and at isConnectedOrConnecting on older ones, and neither shows that the internet can be reached. One consequence on the older path is that Wi-Fi still connecting under airplane mode now counts as a network, so the fetch starts where the toast used to appear. That is how the code already treats a connecting network with airplane mode off, so I accept it. Likewise, right after airplane mode is switched on, a network that hasn't gone down yet may briefly still be active and a fetch may start; how that ends depends on the fetch's own failure handling, which is probably the same as for any connection that drops midway.

The toast remains posted through a Handler on the main looper with the same arguments, and the launch in viewModelScope is unchanged. The names and types of the members stay the same, so QuizFragment, which hands out this view model, and QuizQuestionFetch, which holds a reference to it, need no changes. The header comment does have to change, because it says that airplane mode alone leads to the toast and no loading.

A test should pin down the combinations of setting and network. With the setting at 1 and a Wi-Fi transport, loading is true and no toast is posted; with the setting at 1 and no active network, the toast is posted and loading has no value. With the setting at 0 and no network, neither happens, and with the setting at 0 and cellular, loading is true. The first case is the one that fails today. It is also worth running it on both sides of the Build.VERSION_CODES.Q split, since the two paths ask about the network differently.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity when created and, if a network is present, starts loading the first quiz
- * question. With airplane mode on it shows a toast instead and loads nothing; with no usable
- * network it loads nothing and shows nothing. QuizQuestionFetch reads api and writes loading,
+ * question, whether or not airplane mode is on. With airplane mode on and no usable network it
+ * shows a toast instead and loads nothing; with airplane mode off and no usable network it loads
+ * nothing and shows nothing. QuizQuestionFetch reads api and writes loading,
  * loaded and currentQuestion.
  */
 package app.viewmodel
@@ -42,31 +43,33 @@
 
     init {
         var hasInternet = false
-        // Returns 0 when the setting is missing; any nonzero value counts as airplane mode on.
-        val settingsFlag = Settings.Global.getInt(application.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
-        if(settingsFlag != 0) {
-            // Posted to the main looper so the toast runs on the UI thread.
-            Handler(Looper.getMainLooper()).post(ContextToastTask(application, 1))
+        // The network is checked before the airplane mode setting, because Wi-Fi can be switched
+        // back on while airplane mode stays on.
+        val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val activeNetwork: Network? = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            // Capabilities are null when there is no active network; only the transport type
+            // is checked, not whether the network actually reaches the internet.
+            hasInternet = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
         } else {
-            val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val activeNetwork: Network? = connectivityManager.activeNetwork
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                // Capabilities are null when there is no active network; only the transport type
-                // is checked, not whether the network actually reaches the internet.
-                hasInternet = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            } else {
-                @Suppress("DEPRECATION") val networkInfo = connectivityManager.activeNetworkInfo
-                @Suppress("DEPRECATION") hasInternet = networkInfo != null && networkInfo.isConnectedOrConnecting
-            }
+            @Suppress("DEPRECATION") val networkInfo = connectivityManager.activeNetworkInfo
+            @Suppress("DEPRECATION") hasInternet = networkInfo != null && networkInfo.isConnectedOrConnecting
         }
         if (hasInternet) {
             loading.value = true
             // The empty subject becomes the topicId unless AppFlags overrides it; viewModelScope
             // cancels the fetch when the model is cleared.
             viewModelScope.launch { QuizQuestionFetch("", 0, "", this@QuizViewModel).fetch() }
+        } else {
+            // Returns 0 when the setting is missing; any nonzero value counts as airplane mode on.
+            val settingsFlag = Settings.Global.getInt(application.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+            if (settingsFlag != 0) {
+                // Posted to the main looper so the toast runs on the UI thread.
+                Handler(Looper.getMainLooper()).post(ContextToastTask(application, 1))
+            }
         }
     }
 }
